The tenant filter on the AD group list request mixes real tenant uuids with two marker strings, "-1" for all tenants and "0" for groups without a tenant. Only a comment on a private field says so, so any code that builds or reads the filter has to know and repeat those literals. Callers should be able to ask for either scope by name, find out whether a request asks for it, and get the plain uuids separately. A list handed in by a caller must not be altered, and the existing getter and setter must behave as they do now.

The request holds its tenant filter in one field, tenantIds, a list of strings. The comment above it says the entries are tenant uuids, plus "-1" for all tenants and "0" for groups without a tenant. So one list carries three kinds of information, and the only thing that tells them apart is a sentence on a private field.

The accessors do nothing to help. getTenantIds returns the list as it stands, and setTenantIds stores whatever it is given. Anyone who wants groups without a tenant has to write the literal "0" into a list, and anyone reading the filter has to compare against the same literal. A mistyped marker is simply taken as one more uuid, and nothing complains.

Take a request set with the list "-1", "0", "a1". Today the only answer the class gives is those three strings. With the new methods, includesAllTenants gives true, includesGroupsWithoutTenant gives true, and getTenantUuids gives a list holding just "a1". getTenantIds still returns the same three strings from the same list object.

The first step is to give the two markers public names on the request, ALL_TENANTS and WITHOUT_TENANT, with exactly the values the comment documents. They belong here because this class defines what the list means. The values must not move: the facade fills this list straight from the incoming "tenant" parameter, so those strings probably arrive from clients as they are.

An obvious alternative is to split the field into two booleans and a uuid list. That would be cleaner on paper, but setTenantIds and getTenantIds are already used on both sides, and each would then have to translate between the two shapes. Order and duplicates could get lost on the way. Keeping the single list as the only state, and deriving the named answers from it, means the two views cannot drift apart.

An enum for the markers is another option, but the list is typed as strings and has to stay so for present callers. Every use would need a conversion back to the raw value. Plain string constants fit the list directly and can also be put into a list that a caller builds by hand.

On the building side I add includeAllTenants and includeGroupsWithoutTenant, both returning the request so they chain like the setters. Starting from a request whose list is "a1", the second one yields "a1", "0". Today a caller has to assemble that list before calling setTenantIds, and has to know that "0" is the right string.

The delicate point is ownership. setTenantIds keeps the reference it receives, so appending to the field in place would change a list that belongs to the caller, and would throw if that list is immutable. The private helper therefore copies the entries into a new ArrayList, appends the marker and points the field at the copy. Someone who passed in a fixed list sees it unchanged, and the request still works.

If the marker is already there, the helper leaves the field alone, so calling an include method twice does not put the same marker in twice. It does not tidy up duplicates that came in through setTenantIds, because that would alter what existing callers get back. A later setTenantIds still replaces everything, markers included, and the comments on the include methods say so.

An unused filter needs care in both directions. With a null list, both questions answer false and getTenantUuids gives an empty list instead of null, so it can be looped over directly. False from includesAllTenants does not mean that tenants are being held back, though: the data mining code skips the tenant condition when the list is empty. I state this in the comment so nobody reads false as a restriction.

The same fact has a consequence for includeGroupsWithoutTenant. On an unused list it turns a request with no tenant filter into one that asks only for groups without a tenant, so the word include narrows the result there. That is the documented meaning of a list holding just "0", and the comment spells it out. How the query treats "-1" next to "0" still has to be checked there; the request only carries both and takes no position.

getTenantUuids drops exactly the two markers and keeps everything else in its order, and it compares with the constant on the left so a null entry cannot break the loop. It does not check that an entry looks like a uuid, since the setter does not either, and rejecting values here would be a new rule. The result is a fresh list, so changing it does not touch the request. The note at the top about chaining also has to mention the include methods, and the field comment should point to the constants and not repeat the raw values.

Tests should pin down the mixed list above, the null and the empty list, and a list with only uuids. For the include methods, they should pass an immutable list holding "a1", call includeGroupsWithoutTenant twice, and expect "a1", "0" from getTenantIds while the original list still holds one entry. One more should confirm that setTenantIds followed by getTenantIds returns the very same list object, since that is what present callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Carries the filters for an AD group listing: state, tenant uuid, role ids, name fragment, tenant
  * id list, OR-combined search fields and an exact user count, each left null or -1 when unused.
- * Setters return the request itself so calls can be chained.
+ * Setters and the include methods for the tenant filter return the request itself so calls can be
+ * chained.
  */
 package com.company.product.services.security.ad.adgroup.mining.call;
 
@@ -9,9 +10,20 @@
 import com.company.product.services.security.ad.adgroup.core.model.ADGroup;
 import com.company.product.services.security.core.call.AbstractUserAndRoleRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetADGroupListRequest extends AbstractUserAndRoleRequest {
+
+  /**
+   * Entry of the tenant id list that stands for all tenants.
+   */
+  public static final String ALL_TENANTS = "-1";
+
+  /**
+   * Entry of the tenant id list that stands for groups without a tenant.
+   */
+  public static final String WITHOUT_TENANT = "0";
 
   private String tid;
   private String name;
@@ -37,7 +49,8 @@
   private long numberOfUsers = -1;
 
   /**
-   * Tenant uuids, plus the markers "-1" for all tenants and "0" for groups without a tenant.
+   * Tenant uuids, plus the markers {@link #ALL_TENANTS} and {@link #WITHOUT_TENANT}. The list may
+   * belong to the caller, so the include methods replace it and never add to it in place.
    */
   private List<String> tenantIds;
 
@@ -81,6 +94,40 @@
     return tenantIds;
   }
 
+  /**
+   * True when the tenant id list holds the marker for all tenants. An unused list gives false,
+   * although it sets no tenant filter at all.
+   */
+  public boolean includesAllTenants() {
+    return hasTenantId(ALL_TENANTS);
+  }
+
+  /**
+   * True when the tenant id list holds the marker for groups without a tenant.
+   */
+  public boolean includesGroupsWithoutTenant() {
+    return hasTenantId(WITHOUT_TENANT);
+  }
+
+  /**
+   * A new list of the tenant ids that are not markers, in their order; empty when there are none.
+   */
+  public List<String> getTenantUuids() {
+    List<String> uuids = new ArrayList<>();
+    if (tenantIds != null) {
+      for (String tenantId : tenantIds) {
+        if (!ALL_TENANTS.equals(tenantId) && !WITHOUT_TENANT.equals(tenantId)) {
+          uuids.add(tenantId);
+        }
+      }
+    }
+    return uuids;
+  }
+
+  private boolean hasTenantId(String tenantId) {
+    return tenantIds != null && tenantIds.contains(tenantId);
+  }
+
   public GetADGroupListRequest setTid(String tid) {
     this.tid = tid;
     return this;
@@ -130,4 +177,31 @@
     this.tenantIds = tenantIds;
     return this;
   }
+
+  /**
+   * Asks for all tenants besides the tenant ids already set. A later setTenantIds replaces this.
+   */
+  public GetADGroupListRequest includeAllTenants() {
+    return includeTenantId(ALL_TENANTS);
+  }
+
+  /**
+   * Asks for groups without a tenant besides the tenant ids already set; when none are set, only
+   * for those groups. A later setTenantIds replaces this.
+   */
+  public GetADGroupListRequest includeGroupsWithoutTenant() {
+    return includeTenantId(WITHOUT_TENANT);
+  }
+
+  private GetADGroupListRequest includeTenantId(String tenantId) {
+    if (!hasTenantId(tenantId)) {
+      List<String> extended = new ArrayList<>();
+      if (tenantIds != null) {
+        extended.addAll(tenantIds);
+      }
+      extended.add(tenantId);
+      tenantIds = extended;
+    }
+    return this;
+  }
 }
